Dragging a selection box across the scene canvas takes every unlocked element it touches, so a large backdrop joins whenever someone boxes the small elements on top of it. Let the embedding code choose that only elements wholly inside the box are taken, with today's behaviour as the default.

In updateMarquee the only test an unlocked element has to pass is Intersect.overlaps between selectionRect and the element's rectangle. Any contact is enough, so an element that spans most of the canvas is taken by almost every box drawn over it. Locking such a backdrop avoids this, because locked elements are skipped just above, but that means changing the model merely to make a selection.

I want a second rule that the owner of the editor can switch on: the element's four edges must all lie within the box. A public boolean beside the marquee fields suits this, since the choice belongs to the editor and not to any one element. Replacing the overlap rule outright would be simpler, but it would change what users of the editor get today; LayerEditor, for one, builds a SceneEditor and sets nothing of this sort. With the flag false by default, the condition reduces to the existing overlap call.

Take a box at (20, 80) of size 30 by 20, so its right edge is 50 and its bottom 100. A backdrop at (0, 0) of size 400 by 300 and a small element at (25, 85) of size 10 by 10 both overlap it, and both are selected now. With the flag on, the backdrop fails at once because 0 is less than 20, while the small element ends at 35 and 95 and is still taken. An element at x 40 with width 20 ends at 60, past 50, so it is left out too.

The comparisons are inclusive, so an element flush with the box counts as inside. I keep the overlap call in both modes, so the new mode can only narrow the result. An element that fails goes to the existing else branch, which also covers a box that shrinks during the drag. The comment about each overlapping item becoming active needs rewording, as overlap alone no longer always suffices. Tests should pin the default, the backdrop case, a partly covered element and a flush edge.

@@ -100,6 +100,11 @@
    * Marquee origin; onDrag spans the box between this point and the pointer.
    */
   private final blob.geometry.Vec pressPoint = new blob.geometry.Vec(0f, 0f);
+  /**
+   * When true, the marquee takes only items that lie wholly inside it, so a large backdrop is left
+   * out when the items on top of it are boxed; when false, any overlap is enough.
+   */
+  public boolean marqueeEnclosing = false;
 
   /**
    * Built on the editor's bounds and its live children list; its per-axis active flags also switch
@@ -908,7 +913,12 @@
       var elem = (blob.items.ElementItem) item;
       // Locked items keep whatever selection state they had.
       if (elem.model.locked) continue;
-      if (blob.math.Intersect.overlaps(
+      // An item whose edge touches the box's edge from within still counts as enclosed.
+      boolean enclosed = elem.x >= selectionRect.x
+          && elem.y >= selectionRect.y
+          && elem.x + elem.width <= selectionRect.right()
+          && elem.y + elem.height <= selectionRect.bottom();
+      if ((enclosed || !marqueeEnclosing) && blob.math.Intersect.overlaps(
           selectionRect.x,
           selectionRect.y,
           selectionRect.width,
@@ -917,8 +927,8 @@
           elem.y,
           elem.width,
           elem.height)) {
-        // Each overlapping item becomes active in turn, so the last one in paint order ends up
-        // active.
+        // Each item the marquee takes becomes active in turn, so the last one in paint order ends
+        // up active.
         selectItem(elem);
         selected.add(elem);
       } else {
